Column layout for the Excel export ignores some objects once they sit in a table cell. Filter controls, navigate buttons, sliders and shapes count towards the columns when they are placed directly in a container, but in a cell they contribute nothing, so the sheet has no column position prepared for them. Please make exported objects of these kinds count in table cells too, at their position within the cell. Shapes inside a container nested in a cell should also be measured against the real page area, as they are elsewhere. Results outside tables must stay as they are.

The column template can only be as good as the set of horizontal extents collected for it. Below page level, two walks do that collecting here: processContainer for the children of an ordinary container, and processTable for the children of table cells. They choose what to do with a node by similar chains of type tests, but the chains do not agree, and the disagreement is where the gap lies.

In processContainer, types 65540, 65541 and 65542 each have a branch. The node is cast to DSFilterControl, DSNavigateButton or DSSlider, its own x is put on offsetStack, its render goes to collectRenderBox, and the shift is popped again. A little further down, a DSShape goes to collectShape together with pageArea. So all four kinds leave a trace in the collected state.

In processTable, the end of the chain handles type 4096 and then only DSContainer. The method's own comment admits that there are no filter controls, buttons, sliders or shapes. A slider is probably not a DSContainer, so in a cell it drops out of the chain with no branch taken and nothing recorded. Its position may still end up on a column edge, but only if some other object happens to share it.

The second half of the gap is the page area. processTable takes only the table, so it has no rectangle to hand on, and a container nested in a cell is walked with null in place of pageArea. Any shape inside that container then reaches collectShape with that null. What the shape locating code makes of a null rectangle still has to be checked, but it cannot be the same measurement that a shape outside a table gets.

Take a table at x 20, a row at x 0, a cell at x 100 and a slider at x 5 inside the cell. The table, row and cell offsets add up to 120. Under the present lines the slider matches neither the 4096 test nor, most likely, the container test, so 125 never enters the collection on its account. Under the new lines isControl(65542) is true, processControl puts 5 on top of the 120, and collectRenderBox runs with an accumulated shift of 125.

For the ordinary path the numbers must not move. With an accumulated shift of 30 and a navigate button at x 12, the present branch puts an Offset built from the current top and 12 on the stack, which gives 42, collects the render and pops. processControl does exactly that with the same two values, so the collected position is still 42 and the stack is back at 30 afterwards.

The quickest way to close the gap would be to copy the three control branches into processTable. I decide against it, because the present branches are already three copies of one action that differ only in the cast, and six copies would invite the same drift that caused this. One method that reads x and the render according to the type, then does the push, collect and pop once, serves both walks.

I also consider folding the whole cell dispatch into processContainer so that only one chain remains. That is tempting, but it is a larger change in behaviour than what is wanted: the container walk has further branches, such as the one that asks the cache whether a container is split, and cells would suddenly be subject to them. Keeping two chains and sharing the piece that was missing is the smaller and safer step.

The type numbers deserve names now that they are used in more than one method. Three private constants carry the values 65540, 65541 and 65542, and isControl tests for exactly those. A neighbouring value such as 65543 is not a control and goes on through the rest of the chain as before. In processControl an unexpected type simply returns, which also satisfies the compiler that x and render are always set before use.

There is one question about objects that are not exported. The container walk probably filters its children through cache.isExport before it reaches these branches, whereas the 4096 branch in the cell walk makes no such check. For the newly accepted kinds I ask the cache first, since a hidden slider that splits a column would be a new defect. I leave the kinds that cells already accept alone, because changing what they contribute is a separate question from the one at hand.

Order in the cell chain matters too. The control and shape tests go after type 4096 and before DSContainer, and in processContainer they come before DSContainer as well. If one of these classes did turn out to be a container as well, it would then be treated in a cell just as it is outside one. Tables nested in cells get no branch of their own; the comment on processTable keeps saying so, and if DSTableObject is a container they still go through the container branch.

Passing pageArea through is cheap. processTable gains a second parameter, its call in processContainer already has the rectangle at hand, and the null in the cell walk gives way to it. processTable is private, so no outside signature moves. As I know the program, one caller goes through makeTemplate and another calls processContainer directly with its own bounds; both calls stay valid, and tables under either now see the rectangle that their surroundings see.

The visible effect is confined to reports that have these objects in cells. Such a sheet can gain columns, or have its widths divided differently, because positions are now known that were missing before. Whether the code that places content in rows already writes these objects for table cells is something I still have to check; it probably relies on the template for their horizontal position, so the template is the right place to start.

A test should pin down three things. A table whose cell holds one exported slider should yield a template that accounts for the slider at table, row, cell and own x combined, and the same table with the slider not exported should yield what it yields today. A shape inside a container in a cell should be located with the page rectangle rather than null. Finally, a container with one filter control, one navigate button and one slider and no table should give identical column widths before and after, since that path now runs through the shared method.

@@ -60,6 +60,13 @@
 public class ExcelColTemplateMaker {
 
     /**
+     * Object types of the controls that are collected through their render; see isControl.
+     */
+    private static final int TYPE_FILTER_CONTROL = 65540;
+    private static final int TYPE_NAVIGATE_BUTTON = 65541;
+    private static final int TYPE_SLIDER = 65542;
+
+    /**
      * The top entry holds the accumulated x shift of the object currently being walked. The
      * constructor seeds it with a zero offset, so peek at page level always finds an entry.
      */
@@ -252,37 +259,15 @@
                         else //Print show 的不出现
                             continue;
                     }
-                } else if (type == 65540) {
-                    //如果是过滤器控件，则采用Checkbox等图片对象
-                    DSFilterControl dsf = (DSFilterControl) node;
-                    // Filter controls, navigate buttons and sliders push their own x before their
-                    // render is collected, then pop that shift.
-                    offsetStack.add(
-                            new Offset((Offset) offsetStack.peek(),
-                                    dsf.getX(), 0));
-                    collectRenderBox(dsf.getRender());
-                    offsetStack.pop();
-                } else if (type == 65541) {
-                    DSNavigateButton dsf = (DSNavigateButton) node;
-                    offsetStack.add(
-                            new Offset((Offset) offsetStack.peek(),
-                                    dsf.getX(), 0));
-                    collectRenderBox(dsf.getRender());
-                    offsetStack.pop();
-                } else if (type == 65542) {
-                    DSSlider dsf = (DSSlider) node;
-                    offsetStack.add(
-                            new Offset((Offset) offsetStack.peek(),
-                                    dsf.getX(), 0));
-                    collectRenderBox(dsf.getRender());
-                    offsetStack.pop();
+                } else if (isControl(type)) {
+                    processControl(node, type);
                 } else if (type == 4096) {
                     // Type 4096 objects become boundary pairs with edges, not boxes.
                     processVisible((JRVisiableResult) node);
                 } else if (node instanceof DSShape) {
                     collectShape((DSShape) node, pageArea);
                 } else if (node instanceof DSTableObject) {
-                    processTable((DSTableObject) node);
+                    processTable((DSTableObject) node, pageArea);
                 } else if (node instanceof DSContainer) {
                     // A container that the cache splits is not walked; it contributes one boundary
                     // that runs from its X for the replaceable width.
@@ -299,11 +284,12 @@
 
     /**
      * Walks the table's visible rows and pushes one offset each for the table, the row and the
-     * cell, so a cell child's x is taken relative to its cell. Dispatch mirrors processContainer
-     * but has no filter controls, buttons, sliders, shapes or tables, and nested containers
-     * receive a null pageArea.
-     */
-    private void processTable(DSTableObject tObj) throws IOException {
+     * cell, so a cell child's x is taken relative to its cell. Dispatch mirrors processContainer,
+     * filter controls, buttons, sliders and shapes included, but has no branch of its own for
+     * nested tables. pageArea is the area the enclosing container was given; shapes in cells and
+     * containers nested in cells are measured against it.
+     */
+    private void processTable(DSTableObject tObj, Rectangle pageArea) throws IOException {
         VisibleRowTable vct = VisibleRowTable.getInstance(tObj, cache, (byte) 1);
         offsetStack.push(
                 new Offset((Offset) offsetStack.peek(), tObj.getX(), 0));
@@ -351,8 +337,16 @@
                                 }
                             } else if (type == 4096) {
                                 processVisible((JRVisiableResult) node);
+                            } else if (isControl(type)) {
+                                // Controls and shapes that are not exported must not split
+                                // columns, so the cache is asked before they are collected.
+                                if (cache.isExport(node))
+                                    processControl(node, type);
+                            } else if (node instanceof DSShape) {
+                                if (cache.isExport(node))
+                                    collectShape((DSShape) node, pageArea);
                             } else if (node instanceof DSContainer)
-                                processContainer((DSContainer) node, null);
+                                processContainer((DSContainer) node, pageArea);
                         }
                     }
                     //cell level
@@ -367,6 +361,48 @@
             }
         }
         //table level
+        offsetStack.pop();
+    }
+
+    /**
+     * True for filter controls, navigate buttons and sliders, the types processControl accepts.
+     */
+    private static boolean isControl(int type) {
+        return type == TYPE_FILTER_CONTROL
+                || type == TYPE_NAVIGATE_BUTTON
+                || type == TYPE_SLIDER;
+    }
+
+    /**
+     * Pushes the control's own x before its render is collected, then pops that shift, so the
+     * render is placed relative to the control and callers see the stack unchanged.
+     */
+    private void processControl(JRObjectResult node, int type) throws IOException {
+        int x;
+        Render render;
+        switch (type) {
+            case TYPE_FILTER_CONTROL:
+                //如果是过滤器控件，则采用Checkbox等图片对象
+                DSFilterControl filter = (DSFilterControl) node;
+                x = filter.getX();
+                render = filter.getRender();
+                break;
+            case TYPE_NAVIGATE_BUTTON:
+                DSNavigateButton button = (DSNavigateButton) node;
+                x = button.getX();
+                render = button.getRender();
+                break;
+            case TYPE_SLIDER:
+                DSSlider slider = (DSSlider) node;
+                x = slider.getX();
+                render = slider.getRender();
+                break;
+            default:
+                return;
+        }
+        offsetStack.push(
+                new Offset((Offset) offsetStack.peek(), x, 0));
+        collectRenderBox(render);
         offsetStack.pop();
     }
 
